Each widget tile in the H5 add-components dialog is spelled out separately as a field, a view lookup, a click registration and a click branch. Missing any one of these leaves a tile that does nothing or crashes, and nothing in the code ties them together. The last step of the reward gate is also written twice, with a comment asking that both copies be changed together.

Make it possible to add or change a tile, or the reward routes, in a single place. Every tile, the close controls and the reward flow must behave exactly as they do today.

The dialog needs four things for every tile: a lateinit field, a findViewById in bindViews, a setOnClickListener in setListener, and a branch in onClick that passes an H5WidgetType to widgetCallback. These are four hand-kept lists in four parts of the class. What matters about most tiles is one fact, namely which view id stands for which widget type, and that fact only appears in the last list.

The lists fail in different ways when they drift apart. If a new tile has a field and a listener but no lookup, setListener hits an uninitialised lateinit property and throws. If it is looked up but never given a listener, the tile is drawn and ignores taps. If it has a listener but no branch, onClick runs and matches nothing. Only the first of these is loud, and the compiler catches none of them.

The reward flow has a smaller version of the same problem. After the phone pages return RESULT_OK, onActivityResult tests authType and accountType and picks one of three router pages, or selects GIVE_REWARD. Its own comment says this is the same gate as the end of checkAuthAndNavigate and that the two copies of the routes must be changed together. A rule that lives only in a comment is easy to break, and a user coming back from the verify page could then land somewhere different from a user who was already verified.

For the tiles I want one table from view id to widget type, held in the companion object because it is the same for every instance. There are 22 tiles whose branch does nothing except forward a type, so the table gets 22 entries. Three clickable ids remain: ll_item_reward, which starts the gate, and iv_close and view_placeholder, which dismiss the dialog. They go into a short second list, since they need the listener but have no type to forward.

bindViews can then look up the union of the table's keys and that second list, and setListener can walk the result. 22 plus 3 gives 25 views, which matches the 25 listener registrations there are now. A tile added to the table is therefore looked up, made clickable and forwarded by the same entry, and none of those three steps can be forgotten on its own.

I considered keeping the fields and only turning the branches into a table. That shortens onClick but leaves three lists to keep in step, and the silent failure of a missing listener would still be possible. Another option is to attach a separate lambda to each tile, but the fast-double-click check at the top of onClick would then have to be repeated or wrapped for each one. Keeping the fragment as the single listener leaves that check in front of every tap.

The individual fields can go because their only use in these places is to be bound and given a listener. Their narrower types, ImageView for ivClose and FrameLayout or LinearLayout for a few others, are not needed for setOnClickListener, which belongs to View. With those declarations gone, the three widget imports have no purpose either. lastRowView is different: it is bound but takes no listener, so it keeps its own field and lookup.

I leave the table's value type to inference instead of writing it out. The constants are already accepted by onWidgetSelected one at a time, so a map built from the same constants yields values that the same call accepts. Reading the map gives a nullable result, and a null check before the call covers any id that is not in the table.

In onClick the special ids keep their explicit branches, and everything else falls to a lookup. Take a tap on ll_item_vote. Today it matches its own branch and the callback receives TYPE_VOTE; with the table it reaches the else branch, finds TYPE_VOTE under that id, and the callback receives the same value. The pairs that deserve the closest look are those whose names do not mirror each other, such as ll_item_single_choice with TYPE_SCORE_RADIO and ll_views with TYPE_VIES. They have to be carried over exactly as they stand.

A null view is the other input to check, since onClick accepts View?. At present view?.id is null and no branch matches, so nothing happens. With an else branch, null does reach new code, so the lookup has to sit behind a safe call. It then yields null and the callback is not touched. The KDoc on onClick says that null matches no branch, which stops being true, so that sentence has to change as well.

For the reward gate, the shared step becomes its own private function. checkAuthAndNavigate calls it once its phone checks have passed, and onActivityResult calls it after fetchBindPhone. Having onActivityResult call checkAuthAndNavigate itself would be the wrong fix: the existing comment says this path skips the phone and daily-verification checks, and running them again could send the user back to a page they have just completed.

Two pairs of values show that the return path keeps its results. With authType 1 and accountType 2, the condition holds because accountType is 2, and the route is /my/auth/bind/enterprise/bank/card both before and after. With authType 1 and accountType 1, none of the three comparisons holds, so GIVE_REWARD is selected either way. An authType of 3 with accountType 0 enters the condition and matches no route, so nothing opens; I keep that as it is, because changing it would be a decision about the flow itself.

Nothing changes for code outside the class. The editor activity creates the fragment with its no-argument constructor, passes a WidgetCallback to setWidgetCallback and shows it, and none of that is involved here. The layout needs the same ids as before. If one were missing, the failure would still come during setup, at the latest when setListener dereferences the null view. Some comments do need attention: the one on setListener names the viewPlaceholder field, and the one above the fields describes a group of bindings that becomes a single list.

A test should go through clicks and not through the table, because comparing the table with itself proves nothing. It should tap each of the 22 forwarding tiles with a recording callback and compare against a written-out list of expected types, spacing the taps so that isFastDoubleClick does not swallow them. It should also check that iv_close and view_placeholder dismiss the dialog without a callback, and that a null view does nothing. For the gate, it should run the same authType and accountType pairs through a direct reward tap and through a RESULT_OK return, and expect the same outcome from both.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent full-window dialog of widget tiles and passes the chosen H5WidgetType to the
- * WidgetCallback given through setWidgetCallback. Most tiles forward their type directly. The
+ * WidgetCallback given through setWidgetCallback. Most tiles forward the type that TILE_WIDGETS
+ * pairs with their view id. The
  * reward tile first goes through a gate: phone binding, then a daily phone-verification flag, then
  * the authType/accountType state. At each missing step it opens a router page. The presenter loads
  * that state in initData and again on every RefreshEvent, writing it back through setSelectedIndex
@@ -15,9 +16,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowManager
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
 
 import cn.talbenia.eqxiu.lib.base.base.BaseDialogFragment
 import cn.talbenia.eqxiu.module.editor.h5s.form.purchase.PurchaseFormView
@@ -48,6 +46,45 @@
 
     companion object {
         private val TAG = H5AddComponentsDialogFragment::class.java.simpleName
+
+        /**
+         * One entry per tile that forwards its widget type directly. An entry is all such a tile
+         * needs: bindViews looks up every key, setListener makes it clickable and onClick reads
+         * the type from here. The layout must contain every id.
+         */
+        private val TILE_WIDGETS = mapOf(
+            R.id.ll_sms_verification to H5WidgetType.TYPE_SMS_VERIFICATION,
+            R.id.ll_item_input_box to H5WidgetType.TYPE_INPUT,
+            R.id.ll_item_single_choice to H5WidgetType.TYPE_SCORE_RADIO,
+            R.id.ll_item_multi_choice to H5WidgetType.TYPE_SCORE_CHECK,
+            R.id.ll_item_drop to H5WidgetType.TYPE_DROP_DOWN,
+            R.id.ll_item_submit to H5WidgetType.TYPE_SUBMIT,
+            R.id.ll_item_qr_codes to H5WidgetType.TYPE_QR_CODE_IMAGE,
+            R.id.ll_item_link to H5WidgetType.TYPE_LINK,
+            R.id.ll_item_phone to H5WidgetType.TYPE_PHONE,
+            R.id.ll_item_map to H5WidgetType.TYPE_MAP,
+            R.id.ll_item_art_text to H5WidgetType.TYPE_ART_TEXT,
+            R.id.ll_item_wechat_avatar to H5WidgetType.WECHAT_AVATAR,
+            R.id.ll_item_portrait_wall to H5WidgetType.PORTRAIT_WALL,
+            R.id.ll_dimensional_magic_cube to H5WidgetType.THREE_DIMENSIONAL_MAGIC_CUBE,
+            R.id.ll_item_message_board to H5WidgetType.MESSAGE_BOARD,
+            R.id.ll_item_wechat_red to H5WidgetType.TYPE_WECHAT_RED,
+            R.id.ll_item_vote to H5WidgetType.TYPE_VOTE,
+            R.id.fl_bullet_chat to H5WidgetType.TYPE_BULLET,
+            R.id.ll_item_form_works to H5WidgetType.TYPE_FORM_WORKS,
+            R.id.ll_views to H5WidgetType.TYPE_VIES,
+            R.id.ll_item_agree to H5WidgetType.TYPE_AGREE,
+            R.id.ll_add_phone to H5WidgetType.TYPE_ADD_PHONE
+        )
+
+        /**
+         * Clickable views that have their own branch in onClick instead of a widget type.
+         */
+        private val SPECIAL_CLICK_IDS = listOf(
+            R.id.ll_item_reward,
+            R.id.iv_close,
+            R.id.view_placeholder
+        )
     }
 
     /**
@@ -68,35 +105,11 @@
     private var accountType: Int = 0
 
     /**
-     * All of these are bound in bindViews, and setListener dereferences them, so setListener must
-     * run after bindViews.
-     */
-    private lateinit var ivClose: ImageView
-    private lateinit var llSmsVerification: View
-    private lateinit var llItemInputBox: View
-    private lateinit var llItemSingleChoice: View
-    private lateinit var llItemMultiChoice: View
-    private lateinit var llItemDrop: View
-    private lateinit var llItemSubmit: View
-    private lateinit var llItemQrCodes: View
-    private lateinit var llItemLink: View
-    private lateinit var llItemPhone: View
-    private lateinit var llItemMap: View
-    private lateinit var llItemArtText: View
-    private lateinit var llItemWechatAvatar: View
-    private lateinit var llItemPortraitWall: View
-    private lateinit var llDimensionalMagicCube: View
-    private lateinit var llItemMessageBoard: View
-    private lateinit var llItemReward: View
-    private lateinit var llItemVote: View
-    private lateinit var llItemWechatRed: View
-    private lateinit var flBulletChat: FrameLayout
-    private lateinit var llItemFormWorks: LinearLayout
+     * The views behind TILE_WIDGETS and SPECIAL_CLICK_IDS. They are bound in bindViews, and
+     * setListener dereferences them, so setListener must run after bindViews.
+     */
+    private lateinit var clickableViews: List<View>
     private lateinit var lastRowView: View
-    private lateinit var llViews: View
-    private lateinit var llItemAgree: View
-    private lateinit var llAddPhone: LinearLayout
-    private lateinit var viewPlaceholder: View
 
     override fun getRootView(): Int {
         return R.layout.dialog_h5_add_components_widget
@@ -108,32 +121,10 @@
 
     override fun bindViews(rootView: View) {
         super.bindViews(rootView)
-        ivClose = rootView.findViewById(R.id.iv_close)
-        llSmsVerification = rootView.findViewById(R.id.ll_sms_verification)
-        llItemInputBox = rootView.findViewById(R.id.ll_item_input_box)
-        llItemSingleChoice = rootView.findViewById(R.id.ll_item_single_choice)
-        llItemMultiChoice = rootView.findViewById(R.id.ll_item_multi_choice)
-        llItemDrop = rootView.findViewById(R.id.ll_item_drop)
-        llItemSubmit = rootView.findViewById(R.id.ll_item_submit)
-        llItemQrCodes = rootView.findViewById(R.id.ll_item_qr_codes)
-        llItemLink = rootView.findViewById(R.id.ll_item_link)
-        llItemPhone = rootView.findViewById(R.id.ll_item_phone)
-        llItemMap = rootView.findViewById(R.id.ll_item_map)
-        llItemArtText = rootView.findViewById(R.id.ll_item_art_text)
-        llItemWechatAvatar = rootView.findViewById(R.id.ll_item_wechat_avatar)
-        llItemPortraitWall = rootView.findViewById(R.id.ll_item_portrait_wall)
-        llDimensionalMagicCube = rootView.findViewById(R.id.ll_dimensional_magic_cube)
-        llItemMessageBoard = rootView.findViewById(R.id.ll_item_message_board)
-        llItemReward = rootView.findViewById(R.id.ll_item_reward)
-        llItemVote = rootView.findViewById(R.id.ll_item_vote)
-        llItemWechatRed = rootView.findViewById(R.id.ll_item_wechat_red)
-        flBulletChat = rootView.findViewById(R.id.fl_bullet_chat)
-        llItemFormWorks = rootView.findViewById(R.id.ll_item_form_works)
+        clickableViews = (TILE_WIDGETS.keys + SPECIAL_CLICK_IDS).map { id ->
+            rootView.findViewById<View>(id)
+        }
         lastRowView = rootView.findViewById(R.id.ll_last_row)
-        llAddPhone = rootView.findViewById(R.id.ll_add_phone)
-        llViews = rootView.findViewById(R.id.ll_views)
-        llItemAgree = rootView.findViewById(R.id.ll_item_agree)
-        viewPlaceholder = rootView.findViewById(R.id.view_placeholder)
     }
 
     /**
@@ -159,24 +150,8 @@
                 10003, 10004 -> {
                     // Refreshes the account's phone binding before the auth gate continues.
                     AccountManager.getInstance().fetchBindPhone()
-                    // Same gate as the end of checkAuthAndNavigate, but it skips the phone and
-                    // daily-verification checks. The two copies of the routes must be changed
-                    // together.
-                    if (authType == 0 || accountType == 0 || accountType == 2) {
-                        when (authType) {
-                            0 -> {
-                                RouterUtils.buildPostcard("/my/auth/real/name").navigation(mActivity)
-                            }
-                            1 -> {
-                                RouterUtils.buildPostcard("/my/auth/bind/enterprise/bank/card").navigation(mActivity)
-                            }
-                            2 -> {
-                                RouterUtils.buildPostcard("/my/auth/bind/personal/bank/card").navigation(mActivity)
-                            }
-                        }
-                    } else {
-                        widgetCallback?.onWidgetSelected(H5WidgetType.GIVE_REWARD)
-                    }
+                    // Skips the phone and daily-verification checks of checkAuthAndNavigate.
+                    openAuthPageOrSelectReward()
                 }
             }
         }
@@ -201,6 +176,14 @@
             startActivityForResult(postcard, 10003)
             return
         }
+        openAuthPageOrSelectReward()
+    }
+
+    /**
+     * Last step of the reward gate, shared by checkAuthAndNavigate and onActivityResult. Opens the
+     * page for the missing auth step, or selects the reward widget when none is missing.
+     */
+    private fun openAuthPageOrSelectReward() {
         // 如果未实名认证
         if(authType == 0 || accountType == 0 || accountType == 2){
             when(authType){
@@ -220,40 +203,16 @@
     }
 
     /**
-     * viewPlaceholder gets the listener too, so a tap on the empty area dismisses the dialog the
-     * same way the close icon does.
+     * view_placeholder is one of the clickable views too, so a tap on the empty area dismisses the
+     * dialog the same way the close icon does.
      */
     override fun setListener() {
-        ivClose.setOnClickListener(this)
-        llSmsVerification.setOnClickListener(this)
-        llItemInputBox.setOnClickListener(this)
-        llItemSingleChoice.setOnClickListener(this)
-        llItemMultiChoice.setOnClickListener(this)
-        llItemDrop.setOnClickListener(this)
-        llItemSubmit.setOnClickListener(this)
-        llItemQrCodes.setOnClickListener(this)
-        llItemLink.setOnClickListener(this)
-        llItemPhone.setOnClickListener(this)
-        llItemMap.setOnClickListener(this)
-        llItemArtText.setOnClickListener(this)
-        llItemWechatAvatar.setOnClickListener(this)
-        llItemPortraitWall.setOnClickListener(this)
-        llDimensionalMagicCube.setOnClickListener(this)
-        llItemMessageBoard.setOnClickListener(this)
-        llItemReward.setOnClickListener(this)
-        llItemWechatRed.setOnClickListener(this)
-        llItemVote.setOnClickListener(this)
-        flBulletChat.setOnClickListener(this)
-        llItemFormWorks.setOnClickListener(this)
-        llViews.setOnClickListener(this)
-        llItemAgree.setOnClickListener(this)
-        llAddPhone.setOnClickListener(this)
-        viewPlaceholder.setOnClickListener(this)
-    }
-
-    /**
-     * Maps each tile id to one H5WidgetType; only the reward tile detours through
-     * checkAuthAndNavigate. A null view gives a null id, which matches no branch.
+        clickableViews.forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Forwards the type that TILE_WIDGETS holds for the tapped tile; only the reward tile detours
+     * through checkAuthAndNavigate. A null view or an id missing from the table does nothing.
      */
     override fun onClick(view: View?) {
         // Ignore rapid repeated clicks
@@ -261,79 +220,19 @@
             return
         }
         when (view?.id) {
-            R.id.ll_sms_verification -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.TYPE_SMS_VERIFICATION)
-            }
-            R.id.ll_item_input_box -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.TYPE_INPUT)
-            }
-            R.id.ll_item_single_choice -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.TYPE_SCORE_RADIO)
-            }
-            R.id.ll_item_multi_choice -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.TYPE_SCORE_CHECK)
-            }
-            R.id.ll_item_drop -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.TYPE_DROP_DOWN)
-            }
-            R.id.ll_item_submit -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.TYPE_SUBMIT)
-            }
-            R.id.ll_item_qr_codes -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.TYPE_QR_CODE_IMAGE)
-            }
-            R.id.ll_item_link -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.TYPE_LINK)
-            }
-            R.id.ll_item_phone -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.TYPE_PHONE)
-            }
-            R.id.ll_item_map -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.TYPE_MAP)
-            }
-            R.id.ll_item_art_text -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.TYPE_ART_TEXT)
-            }
-            R.id.ll_item_wechat_avatar -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.WECHAT_AVATAR)
-            }
-            R.id.ll_item_portrait_wall -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.PORTRAIT_WALL)
-            }
-            R.id.ll_dimensional_magic_cube -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.THREE_DIMENSIONAL_MAGIC_CUBE)
-            }
-            R.id.ll_item_message_board -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.MESSAGE_BOARD)
-            }
             R.id.ll_item_reward -> {
                 checkAuthAndNavigate()
-            }
-            R.id.ll_item_wechat_red -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.TYPE_WECHAT_RED)
-            }
-            R.id.ll_item_vote -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.TYPE_VOTE)
-            }
-            R.id.fl_bullet_chat -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.TYPE_BULLET)
-            }
-            R.id.ll_item_form_works -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.TYPE_FORM_WORKS)
-            }
-            R.id.ll_views -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.TYPE_VIES)
-            }
-            R.id.ll_item_agree -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.TYPE_AGREE)
             }
             R.id.iv_close, R.id.view_placeholder -> {
                 // Allowing state loss lets the dismissal go through even after the host has saved
                 // its state, where a plain dismiss would throw.
                 dismissAllowingStateLoss()
             }
-            R.id.ll_add_phone -> {
-                widgetCallback?.onWidgetSelected(H5WidgetType.TYPE_ADD_PHONE)
+            else -> {
+                val widgetType = view?.let { TILE_WIDGETS[it.id] }
+                if (widgetType != null) {
+                    widgetCallback?.onWidgetSelected(widgetType)
+                }
             }
         }
     }
